The "Maximieren" row is always at the top of this channel group list. Some screens reuse the same list of current channel groups but have no use for a fullscreen entry, for example when the view is already maximised. Today they must use a different adapter or accept a dead row. The adapter should be able to be built without that row. Positions, ids, item lookups and view types should then map straight onto the base list. Existing code that builds the adapter as before must keep getting the row at position 0.

The adapter wraps the current-type channel group adapter and adds a row at position 0. Every override hard-codes that row. getCount adds 1. getItem and getItemId test position == 0 and otherwise subtract 1. getItemPosition adds one to any found position. getItemViewType gives position 0 the first free type. getView builds the "Maximieren" row whenever position is 0. No mode leaves the row out. A screen that wants the plain current list with the same base adapter behaviour therefore can't get it from this class.

I want the choice made once, when the adapter is built, and kept for the adapter's life. A flag that can be flipped later would change getCount and the position mapping under a list that is already showing rows. Making that safe means telling the list to refresh. I'd rather not build on a notify mechanism whose base class I only probably know. So I add a package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so every current caller still gets the row at position 0 exactly as now.

The many scattered "position == 0" and "position - 1" checks are where a half-done option would go wrong. I put the rule in two small private helpers. isFullScreenItem answers true only when the row is shown and position is 0. getOffset returns 1 or 0, the number of rows placed before the base adapter's first row. getCount, getItem, getItemId, getItemPosition and getItemViewType then all use the same two answers, so they can't disagree. A public isShowingFullScreenItem lets a click handler check whether position 0 means "maximise" before acting on it.

getViewTypeCount I leave as it is, base count plus one, in both modes. A list view expects the number of view types to stay constant for an adapter. An unused type costs nothing. The extra type number also stays the first free one after the base types, as the comment in getItemViewType describes. The header comment, though, calls the row fixed and says every other position is shifted. That becomes false, so I reword it to describe the optional row and the unchanged type count.

getView already passes the unshifted position to super.getView for ordinary rows. That is probably because the base getView resolves its row through the overridden getItem, which does the shifting. That still has to be checked against the base class. I keep that call untouched. Only its guard changes to isFullScreenItem, so without the row, position 0 goes to the base adapter like any other position.

Examples with a base list of three groups. Built as today, getCount is 4, getItem(0) is null, getItemId(0) is -1 and getItem(1) is the base group at 0. getItemPosition for the base group at 2 gives 3. With the row disabled, getCount is 3, getItem(0) is the base group at 0 and getItemId(0) is the base id, not -1. getItemPosition for the base group at 2 gives 2. With two base view types, position 0 gets type 2 when the row is shown, and the base type of the first group when it is not.

Edge cases. A not-found result of -1 from super.getItemPosition must stay -1 in both modes, so the offset is only added when pos is not -1. An empty base list with the row gives a count of 1 and only the "Maximieren" row. Without the row it gives 0 and no fake entry. No caller sees a different result with the old constructor. The mapping with getOffset equal to 1 is the same arithmetic as the current ++pos and position - 1.

A test should build both variants over the same base data. It should assert getCount, getItem, getItemId and getItemViewType at position 0 and 1. It should check that getItemPosition round-trips with getItem for every group, and that -1 passes through. It should also check that getViewTypeCount is equal for both variants.

@@ -1,8 +1,9 @@
 /*
- * Extends the current-type channel group adapter with one fixed row at position 0, labelled
- * "Maximieren" with a fullscreen icon at its end. Every other position is shifted by one onto the
- * base adapter. The extra row has a null item, id -1 and a view type of its own numbered after the
- * base types.
+ * Extends the current-type channel group adapter with an optional row at position 0, labelled
+ * "Maximieren" with a fullscreen icon at its end. While the row is shown, every other position is
+ * shifted by one onto the base adapter; without it positions map one to one. The extra row has a
+ * null item, id -1 and a view type of its own numbered after the base types, which is counted in
+ * either case so the number of view types never changes.
  */
 package de.evlator.klack.model.session;
 
@@ -16,32 +17,53 @@
 import de.evlator.gong.model.ChannelGroup;
 
 public class FullScreenCurrentAllChannelGroupAdapter extends ChannelGroupAdapter {
+    // Whether the "Maximieren" row is placed at position 0; fixed for the adapter's lifetime.
+    private final boolean mShowFullScreenItem;
+
     FullScreenCurrentAllChannelGroupAdapter(Session aSession) {
+        this(aSession, true);
+    }
+
+    FullScreenCurrentAllChannelGroupAdapter(Session aSession, boolean aShowFullScreenItem) {
         super(aSession, Type.CURRENT, true);
+        mShowFullScreenItem = aShowFullScreenItem;
+    }
+
+    public boolean isShowingFullScreenItem() {
+        return mShowFullScreenItem;
+    }
+
+    // Number of rows placed before the base adapter's first row.
+    private int getOffset() {
+        return mShowFullScreenItem ? 1 : 0;
+    }
+
+    private boolean isFullScreenItem(int position) {
+        return mShowFullScreenItem && position == 0;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + getOffset();
     }
 
     @Override
     public ChannelGroup getItem(int position) {
-        // Position 0 has no channel group, so callers get null there.
-        return (position == 0) ? null : super.getItem(position - 1);
+        // The fullscreen row has no channel group, so callers get null there.
+        return isFullScreenItem(position) ? null : super.getItem(position - getOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        return (position == 0) ? -1 : super.getItemId(position - 1);
+        return isFullScreenItem(position) ? -1 : super.getItemId(position - getOffset());
     }
 
     @Override
     public int getItemPosition(ChannelGroup aItem) {
         int pos = super.getItemPosition(aItem);
-        // A base result of -1 (not found) is passed on; found positions shift up, e.g. base 2
-        // becomes 3.
-        return (pos != -1) ? ++pos : pos;
+        // A base result of -1 (not found) is passed on; found positions shift up by the offset,
+        // e.g. base 2 becomes 3 while the fullscreen row is shown and stays 2 otherwise.
+        return (pos != -1) ? pos + getOffset() : pos;
     }
 
     @Override
@@ -53,12 +75,14 @@
     public int getItemViewType(int position) {
         // Base types run from 0 to count minus one, so the count is the first free type; with two
         // base types the extra row gets type 2.
-        return (position == 0) ? super.getViewTypeCount() : super.getItemViewType(position - 1);
+        return isFullScreenItem(position)
+                ? super.getViewTypeCount()
+                : super.getItemViewType(position - getOffset());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isFullScreenItem(position)) {
             // The extra type has no recycled view at first, so the row is inflated like a base row.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), evlator.klack.phone.R.layout.item, null);
